The callable that marks a favorite's sync as failed only handles one favorite at a time. When several favorites for the same user fail together, a caller has to build and run one callable per favorite. Each one opens its own span, fetches the shared statement again and runs its own t()/B() bracket. So a batch cannot succeed or fail as a unit, and tracing shows a separate span per row.

It should be possible to mark a whole list of favorites for one user in a single call, with one span and one t()/B() bracket. An empty list should do nothing at all. The existing single-favorite construction must keep working exactly as before.

Today `call()` handles exactly one `Favorite.LocalId`. It opens a child span when `Sentry.c()` returns a parent. It fetches the statement from `dao.markSyncFailedStatement.a()` and binds `userId` to parameter 1 and the converted local id to parameter 2. A null conversion binds SQL NULL. Then, between `database.t()` and `database.B()`, it runs `statement.J()` followed by `database.G()`. The statement goes back through `c()` only when nothing escaped the try. The constructor takes a single `localId`, so the only way to mark several favorites is to build several callables. Each one repeats the span, the statement fetch and the t()/B() bracket.

The need comes from what this write is for. Sync failures rarely come one row at a time. When an upload of several favorites fails, they all need to be marked for the same user. With one callable per row, a failure on the third row leaves the first two already handled in their own brackets. A batch then cannot be all-or-nothing, and the trace gets one span per row instead of one for the operation.

I want a second constructor that takes a `List<Favorite.LocalId>` and copies it into an unmodifiable list stored in a new `localIds` field. The existing three-argument constructor stays untouched in what it stores, and it also fills `localIds` with a singleton list of its `localId`. The public `localId` field has to stay because other code may read it. For the list constructor I set it to the first element, or null when the list is empty. That keeps the field meaningful for single-element batches. Passing a null list fails immediately in the `ArrayList` copy, which I find better than failing later inside `call()`.

In `call()` everything then runs over `localIds`. The statement is fetched once. Inside the try, after `database.t()`, a loop rebinds parameter 1 and parameter 2 for each id and runs `statement.J()`. `database.G()` comes once, after the loop. I rebind `userId` on every pass rather than once before the loop. That way nothing depends on whether bindings survive `J()`, and each execution sees exactly the two values it needs.

I considered keeping the binding outside the try as today and only looping `J()`. That cannot work, because parameter 2 changes per id. I also considered running one single-id callable per element from a wrapper. That would keep separate brackets and separate spans, which is exactly what I am trying to avoid. Moving the conversion and binding inside the try also has a side effect I consider correct. If `Converters.fromFavoriteLocalId` or a bind throws, the span is now tagged `INTERNAL_ERROR` with the throwable, and `database.B()` still runs in the finally. Today such a failure happens before `t()` and leaves the span without any status.

An empty list needs a decision. I return `Unit.INSTANCE` at the very top of `call()`, before any span is started or any statement is fetched. Nothing needs writing, and opening a span, fetching a statement and running t()/G()/B() for zero rows would only add noise. Failure partway through keeps the current pattern. `G()` is not reached, the span is tagged with the error, `B()` runs, `span.n()` runs, and the exception is rethrown. As before, `c(statement)` is only reached on success. Whether the rows written before the failing one are undone depends on what `t()`, `G()` and `B()` do together. That probably gives all-or-nothing, but it still has to be checked against the database class.

As an example, take `userId` "u1" with two ids that convert to 7 and 9. Today this takes two callables and two `Sentry` child spans. Each one fetches the statement, binds ("u1", 7) or ("u1", 9), and runs its own t()/J()/G()/B(). With the new lines, one callable opens one span and fetches the statement once. It binds ("u1", 7) and runs J(), binds ("u1", 9) and runs J(), then calls G() once, B() once, and tags the span OK. If the second id converts to null, the second pass binds NULL to parameter 2, just as a single null id does today. For the existing constructor with one id, `localIds` has one element, the loop runs once, and the order of calls matches today. The only difference is that the conversion and both bindings now happen after `t()`.

The class comment at the top describes one favorite's local id and a binding before the bracket. I have to rewrite it for a list of ids bound inside it, and for the empty-list case. The comment above `G()` also has to say that every `J()` must return, not just one. Tests should pin down several things. An empty list touches neither the span nor the statement. Two ids produce two executions with the right bindings and exactly one `G()`. A null-converting id binds NULL. A failure on the second id skips `G()`, tags the span as an error and rethrows the original exception. The single-id constructor still exposes the same `localId`.

@@ -1,8 +1,9 @@
 /*
- * Runs one prepared write for a user id and a favorite's local id on the dao's database, wrapped
- * in a Sentry child span when a parent span exists. The statement comes from the dao's
- * markSyncFailedStatement and is bound, run between database.t() and database.B(), and handed back
- * through c() afterwards. call returns Unit, and any failure is rethrown to the caller.
+ * Runs one prepared write per favorite local id for a single user id on the dao's database, all
+ * under one Sentry child span when a parent span exists. The statement comes from the dao's
+ * markSyncFailedStatement, is rebound and run for every id between one database.t() and
+ * database.B(), and handed back through c() afterwards. An empty list of ids does nothing.
+ * call returns Unit, and any failure is rethrown to the caller.
  */
 package app.database.dao;
 
@@ -15,21 +16,38 @@
 import room.RoomDatabase;
 import sqlite.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FavoriteUpdateCallable implements Callable {
    public final String userId;
    public final Favorite.LocalId localId;
+   public final List<Favorite.LocalId> localIds;
    public final FavoriteDaoImpl dao;
 
    public FavoriteUpdateCallable(FavoriteDaoImpl dao, String userId, Favorite.LocalId localId) {
       this.dao = dao;
       this.userId = userId;
       this.localId = localId;
+      this.localIds = Collections.singletonList(localId);
+   }
+
+   public FavoriteUpdateCallable(FavoriteDaoImpl dao, String userId, List<Favorite.LocalId> localIds) {
+      this.dao = dao;
+      this.userId = userId;
+      this.localIds = Collections.unmodifiableList(new ArrayList<>(localIds));
+      this.localId = this.localIds.isEmpty() ? null : this.localIds.get(0);
    }
 
    @Override
    public final Object call() {
+      // An empty batch has nothing to write, so no span is opened and the statement is not fetched.
+      if (this.localIds.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       ISpan parentSpan = Sentry.c();
       ISpan span;
       // Without a parent span, span stays null and every span call below is skipped.
@@ -41,23 +59,27 @@
 
       FavoriteDaoImpl dao = this.dao;
       SupportSQLiteStatement statement = dao.markSyncFailedStatement.a();
-      statement.bindString(1, this.userId);
-      dao.converters.getClass();
-      Long localIdValue = Converters.fromFavoriteLocalId(this.localId);
-      // A null converted local id binds SQL NULL to parameter 2 instead of a number.
-      if (localIdValue == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindLong(2, localIdValue);
-      }
-
       RoomDatabase database = dao.database;
       // t() is called before the try, so the B() in finally only runs once t() has returned.
       database.t();
       Unit result;
       try {
-         statement.J();
-         // G() is reached only when J() returned without throwing.
+         // Every id is rebound and run on the same statement, so the whole batch shares one t()/B().
+         for (Favorite.LocalId id : this.localIds) {
+            statement.bindString(1, this.userId);
+            dao.converters.getClass();
+            Long localIdValue = Converters.fromFavoriteLocalId(id);
+            // A null converted local id binds SQL NULL to parameter 2 instead of a number.
+            if (localIdValue == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, localIdValue);
+            }
+
+            statement.J();
+         }
+
+         // G() is reached only when every J() returned without throwing.
          database.G();
          if (span != null) {
             span.a(SpanStatus.OK);
